The bubble background has an `active` flag that already does real work. It gates drawing and posting, and reset has a branch that clears everything and cancels both tasks when it is off. Yet nothing can turn the flag off, so the bubbles cannot be switched off at runtime, for example when a user disables the effect.

Add a public way to switch the bubbles off and back on, and to ask whether they are on. Switching off should clear the bubbles and stop all work. Switching back on should start fresh with an immediate first bubble, but only animate if the host has not stopped the animation.

Today `active` is initialised to true and nothing in the class ever assigns it again. Yet three code paths consult it. onDraw only calls drawBubbles when it is set, startAnimation only posts the tasks when it is set, and reset takes a different branch when it is clear, removing frameTask and spawnTask instead of posting a spawn. That inactive branch of reset is currently unreachable, and the view has no way to go quiet short of the host calling stopAnimation. Even then, the bubbles already in the list keep being drawn on every invalidate.

What is missing is a public switch: a setActive(boolean) plus an isActive() getter. Most of the behaviour an "off" state needs is already written. The switch mainly has to flip the flag and route into the existing paths at the right moments.

The first difficulty is that the host already drives the animation through stopAnimation and startAnimation. BackgroundView calls stopAnimation and startAnimation on this view, presumably around paging or visibility. So when the bubbles are switched back on, I must not restart the tasks if the host currently has the animation stopped. Doing that would undo the host's pause. The class does not remember the host's wish today. The only related state is `started`, and that just records whether the immediate first spawn has been posted. So I need a new boolean, `animating`, that records whether the host's last call was startAnimation or stopAnimation.

Recording that is awkward because startAnimation begins by calling stopAnimation to clear both tasks. If stopAnimation set `animating` to false, startAnimation would have to set it back afterwards. That works, but it leaves the public stop method doing double duty. A clearer route is to pull the two removeCallbacks calls into a small package-private cancelTasks(). stopAnimation then becomes cancelTasks followed by clearing `animating`. startAnimation calls cancelTasks and sets `animating` to true. The inactive branch of reset calls cancelTasks as well, so the pair of removeCallbacks calls lives in one place. For callers nothing changes: stopAnimation still removes both tasks, and startAnimation still clears both before posting, so nothing is queued twice.

startAnimation should set `animating` to true even when `active` is false, before the `if (active)` check. The host's wish to animate is independent of whether the bubbles are switched on. If the user switches the effect off and the host later resumes paging, the view must still know the host wants motion, so that switching back on brings it back.

Switching off can simply assign the flag and call reset. With `active` now false, reset clears the list, cancels both tasks through cancelTasks and invalidates. onDraw then draws nothing. This makes the existing dead branch the real implementation of "off" rather than adding a parallel path.

Switching on needs care around reset. Its active branch posts spawnTask unconditionally, which is right for the constructor but wrong when the host has the animation stopped. So I don't call reset here. I clear the list, zero lastSpawnTime the way reset does before a spawn runs, and set `started` back to false so the fresh, empty list does not sit through a random delay of about half a minute or more before its first bubble. Then, only if `animating` is true, I call startAnimation. It cancels any leftovers, records lastFrameTime, posts spawnTask at once because `started` is false, and posts frameTask on the animation. Finally I invalidate. If `animating` is false, nothing is posted. Because `started` is now false, the host's next startAnimation spawns immediately, which matches what a user would expect after turning the effect back on.

Calling setActive with the value it already has returns early. Without that check, a redundant setActive(true) while animating would clear every bubble on screen and restart the spawn cycle. A redundant setActive(false) would be harmless, but the early return keeps both cases symmetric.

scheduleSpawn is called by BubblesSpawner when a spawn runs, and it posts spawnTask again after the delay. Once the bubbles are off, both tasks are removed, so in normal single-threaded use the spawner should not run. Still, scheduleSpawn is package-visible and posts unconditionally, so an early return when `active` is false costs nothing. It also guarantees that no spawn is queued from a path I haven't thought of. While `active` stays true, as it always is today, the guard never fires and the delay computation is untouched. For the default spawnPeriod of 45000 ms it still lies between 31500 and 67500 ms.

As an example of the current behaviour: a host that wants to hide the bubbles can only call stopAnimation. The frame and spawn tasks stop, but the bubbles already in the list remain, and `active` stays true, so onDraw keeps drawing them whenever anything invalidates the view. The only way to hide them is to hide the whole view.

With the switch in place, consider the running case. The host has called startAnimation, so `animating` is true, and there are a few bubbles on screen. setActive(false) sets the flag, reset empties the list and removes both tasks, and the next draw is blank. Later, setActive(true) clears the list again, sets lastSpawnTime to 0 and `started` to false. It then calls startAnimation, which posts spawnTask immediately and frameTask on the next animation frame, so a bubble appears straight away instead of after a 31.5 to 67.5 second delay.

Now the paused case. The host called stopAnimation between the two setActive calls, so `animating` is false. setActive(true) only clears and invalidates, and no task is posted. When the host later calls startAnimation, the first spawn happens at once because `started` was reset.

The constructor still calls reset while `animating` is false, which posts the first spawn exactly as before. So construction behaves the same. The class header comment and the doc on the `active`/`started` field need updating to mention the runtime switch and the new `animating` field, so the comments stay true.

A test should pin down several things. After setActive(false), the bubble list is empty, no task is pending and isActive() returns false. setActive(true) after startAnimation posts both tasks with an immediate spawn. setActive(true) after stopAnimation posts nothing, but the following startAnimation spawns immediately. Repeated setActive calls with the current value leave the bubble list untouched. Calling scheduleSpawn while inactive queues no spawnTask.

@@ -3,7 +3,9 @@
  * clears the list and then either posts a spawn or, when inactive, cancels both tasks.
  * startAnimation posts the first spawn at once and later spawns after a random delay from
  * scheduleSpawn. The active flag gates drawing and posting, while bubbles, bounds, random and the
- * time fields are state shared with the two tasks.
+ * time fields are state shared with the two tasks. setActive switches the flag at runtime, and
+ * animating remembers whether the host wants the animation running so that switching the
+ * bubbles back on can resume it.
  */
 package com.welsarex.zen.timely.background;
 
@@ -27,9 +29,15 @@
 public class BackgroundBubblesView extends View {
     Rect bounds;
     /**
+     * active gates drawing and posting and is switched at runtime by setActive.
      * started records whether startAnimation has already posted the immediate first spawn.
      */
     boolean active = true, started;
+    /**
+     * animating records whether the host last called startAnimation rather than stopAnimation,
+     * so that setActive(true) only resumes the tasks when the host wants them running.
+     */
+    boolean animating;
     float viewPagerPosition;
     ArrayList<Bubble> bubbles = new ArrayList<Bubble>();
 
@@ -81,8 +89,7 @@
     void reset() {
         bubbles.clear();
         if (!active) {
-            this.removeCallbacks(frameTask);
-            this.removeCallbacks(spawnTask);
+            cancelTasks();
         } else {
             // lastSpawnTime is zeroed before the spawn task runs.
             lastSpawnTime = 0;
@@ -93,12 +100,24 @@
     }
 
     void scheduleSpawn() {
+        // Once the bubbles are switched off no further spawn may be queued.
+        if (!active) {
+            return;
+        }
         // The delay is 0.7 to 1.5 times the period, so 31.5 to 67.5 seconds.
         long delay = (long) (spawnPeriod * (0.7f + (0.8f * random.nextFloat())));
         postDelayed(spawnTask, delay);
     }
 
     public void stopAnimation() {
+        cancelTasks();
+        animating = false;
+    }
+
+    /**
+     * Removes both pending tasks without changing whether the host wants the animation running.
+     */
+    void cancelTasks() {
         this.removeCallbacks(frameTask);
         this.removeCallbacks(spawnTask);
     }
@@ -111,8 +130,10 @@
     }
 
     public void startAnimation() {
-        // Both tasks are cleared first so neither is queued twice.
-        stopAnimation();
+        // Both tasks are cleared first so neither is queued twice. The host's wish to animate is
+        // remembered even while inactive, so that setActive(true) can resume later.
+        cancelTasks();
+        animating = true;
         if (active) {
             lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
             // The first start spawns at once, and later starts wait a random delay.
@@ -128,6 +149,36 @@
         }
     }
 
+    /**
+     * Switches the bubbles on or off at runtime. Switching off clears the bubbles, cancels both
+     * tasks and stops drawing. Switching on starts from an empty list whose first bubble spawns
+     * at once; the tasks only resume if the host has started the animation and not stopped it.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        if (!active) {
+            // reset takes its inactive branch, clearing the list and cancelling both tasks.
+            reset();
+            return;
+        }
+
+        bubbles.clear();
+        lastSpawnTime = 0;
+        // The fresh list should not wait a random delay for its first bubble.
+        started = false;
+        if (animating) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
